The class can hand out the current moment as a Date, but not one that lies a given time ahead of or behind it. Callers needing a deadline or cutoff must do millisecond arithmetic themselves. Offer this directly, and fail clearly on unrepresentable offsets.

currentDateSixth returns new Date(), which is the current moment and nothing else; it takes no argument that could shift the result. Anyone who wants "two hours from now" has to take that Date, call getTime, multiply out the hours and build a second Date. That arithmetic is easy to get wrong, above all when the multiplication is done in int and overflows, so a class that already supplies dates is a sensible place for it.

I add dateFromNow(long amount, TimeUnit unit) as a package-private instance method, matching currentDateSixth beside it. Taking a TimeUnit rather than a bare millisecond count keeps the unit in the call and leaves the conversion to the standard library. I prefer a separate method to giving currentDateSixth a parameter, because its name promises the present moment and its callers should go on getting exactly that. The only other need is the TimeUnit import next to the Date one.

Suppose the clock reads 1700000000000. Today currentDateSixth gives a Date of that value and there is no way to ask for another. With the new method, 2 and TimeUnit.HOURS become an offset of 7200000, so the Date holds 1700007200000. A negative amount goes backwards: -1500 and TimeUnit.MICROSECONDS become -1 millisecond, because toMillis truncates towards zero, giving 1699999999999. The Javadoc mentions that truncation, since it could surprise someone passing fine units.

The awkward case is range. toMillis does not throw on overflow; it clamps to Long.MIN_VALUE or Long.MAX_VALUE. Long.MIN_VALUE days would therefore quietly become a meaningless date in the far past, so I reject both clamped values with an ArithmeticException, and Math.addExact raises the same type if the sum itself overflows. A test should bracket the call between two clock readings and check the shift for a positive, a zero and a negative amount, then pin the exception for Long.MAX_VALUE and Long.MIN_VALUE days.

@@ -6,6 +6,7 @@
 package com.wellenia.workshop.palhrlb37;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
@@ -139,6 +140,24 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Returns the moment that lies the given amount of time away from now: later for a positive
+     * amount, earlier for a negative one. Anything finer than a millisecond is truncated towards
+     * zero, since a Date holds nothing smaller.
+     *
+     * @throws ArithmeticException if the offset or the resulting moment does not fit the
+     *         millisecond range of a Date
+     */
+    Date dateFromNow(long amount, TimeUnit unit) {
+        long offset = unit.toMillis(amount);
+
+        // toMillis clamps to these two values instead of reporting an overflow
+        if (offset == Long.MIN_VALUE || offset == Long.MAX_VALUE) {
+            throw new ArithmeticException("Offset out of range: " + amount + " " + unit);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), offset));
+    }
+
     Date currentDateSixth() {
         return new Date();
     }
